A screen that registers a my-star has no dependable way to learn how the attempt ended. The error handler is called for request failures, HTTP errors and response codes alike, and it cannot tell whether registration then went ahead or stopped. A screen that wants to close itself or hide its progress indicator has to guess.

Let whoever creates the callback optionally be told the outcome: once per attempt, either that the star was registered, with that star, or that it was not, after everything else has happened. Code that does not ask for this must keep compiling and behaving as it does now.

The callback takes an error handler, the star, the view model and a screen name. Of these, only the error handler speaks directly to the code that starts the request. It gets two strings, and in one case its answer is used. That is enough to show a message, but not enough to know how the attempt ended.

The trouble is that the same invocation means different things on different paths. In onFailure the handler gets an empty string and the throwable's message, and its return value is dropped. In the HTTP branch it gets the status code and message, its return value is dropped again, and the method returns. When a response code is passed to it, the return value suddenly decides: true stops the method, false lets it carry on. A handler that answers false therefore cannot infer whether registration continued, because false is decisive on one path and ignored on the other two.

The good ending is just as indirect. The last things that happen are a MYSTAR_REFRESH event on the bus and a setValue on the view model's starInfoLiveData. Both are general signals: other code can probably post the same event or set the same value, so an observer cannot tie them to this particular attempt. A screen that wants to close itself after its own registration needs something that belongs to the callback instance.

I want a small listener with two methods, onRegistered with the star and onNotRegistered without arguments. A single boolean function in the style of the existing Function2 would also work, but then the star would have to travel separately or be null on one side, and a bare true at the call site says little. Two named methods make each ending explicit. I leave error details out of onNotRegistered on purpose, since the error handler has already received them on every path that stops, and repeating them would invite screens to show the same message twice.

Another route would be to give the error handler a further meaning, for instance a special code on success. I reject that because existing handlers probably turn whatever they receive into a dialog or a toast, and its Boolean answer already steers the flow. A new kind of call into it would change what current callers experience. A separate, optional listener leaves that contract alone.

Compatibility comes down to the constructor. The four-argument form stays and passes null for the listener, and a five-argument form takes it. Null means nobody asked, so both notification points check for it. With the four-argument form the handler calls, their order and arguments, the bus event and the LiveData update are the same as today, and the only extra work is a null check.

Order matters as much as the calls themselves. On the success side I notify after setValue, so that by the time the screen reacts, the refresh is already posted and the LiveData already holds the star. If the listener ran earlier, a screen that closes itself could tear down observers before they got the value. On the other side I notify after the error handler, so a message can be raised before the screen hides its progress indicator. The star handed over is the same instance that goes into the LiveData, which spares the screen from comparing copies.

Take a response with HTTP status 500 and message "Internal Server Error". Today the handler is invoked with "500" and that text, and the method returns; the screen learns of an error but nothing says the attempt is over. Afterwards the handler gets exactly the same two strings, and then onNotRegistered is called. A 204 with no body takes the same branch, because the null body alone satisfies the condition: the handler gets "204" and the listener hears onNotRegistered, even though the status itself counts as successful.

Now take a response whose code is "0000" with a handler that answers false. The method does not return at that check, today or afterwards; it runs on to the event and the LiveData, and afterwards ends with onRegistered carrying the star. If the handler answers true for the same code, the method returns there as before, and the listener hears onNotRegistered first. The handler's decision stays the only authority at that point; I do not try to interpret the code myself.

The threading is already settled by the remark next to setValue: Retrofit delivers these callbacks on the main thread on Android, so the listener can touch views directly. A screen that goes away while the request is running still has to guard itself, just as its error handler presumably does. If the error handler throws, the listener is not called; I leave that alone, because swallowing such an exception would hide a real fault. The remark above onFailure mentions only the error handler, so it needs a few more words.

Tests should pin down that each ending produces exactly one listener call: a throwable, an HTTP error, a successful status with a null body, a handler answering true, and a handler answering false. The last should also check that the LiveData already holds the star when onRegistered runs and that the argument is that same instance. One more test with the four-argument constructor should run both a failing and a succeeding response, to show that a missing listener does no harm.

@@ -15,22 +15,55 @@
    public final LikeStarInfoVO starInfo;
    public final MyStarViewModel viewModel;
    public final String screenName;
+   // Null when nobody asked to be told the outcome.
+   public final OutcomeListener outcomeListener;
+
+   /**
+    * Hears once per attempt how the registration ended, after everything else has happened.
+    */
+   public interface OutcomeListener {
+      /**
+       * The star is stored, the refresh is posted and the LiveData has received this instance.
+       */
+      void onRegistered(LikeStarInfoVO star);
+
+      /**
+       * The registration stopped and no state changed. The error handler already has the details.
+       */
+      void onNotRegistered();
+   }
 
    public MyStarRegisterCallback(
       Function2 errorHandler, LikeStarInfoVO starInfo, MyStarViewModel viewModel, String screenName
+   ) {
+      this(errorHandler, starInfo, viewModel, screenName, null);
+   }
+
+   /**
+    * @param outcomeListener told how the registration ended, or null if that is not needed
+    */
+   public MyStarRegisterCallback(
+      Function2 errorHandler,
+      LikeStarInfoVO starInfo,
+      MyStarViewModel viewModel,
+      String screenName,
+      OutcomeListener outcomeListener
    ) {
       this.errorHandler = errorHandler;
       this.starInfo = starInfo;
       this.viewModel = viewModel;
       this.screenName = screenName;
+      this.outcomeListener = outcomeListener;
    }
 
    /**
-    * Failures are passed to the error handler without changing any state.
+    * Failures are passed to the error handler without changing any state. The outcome listener,
+    * if there is one, is told afterwards.
     */
    @Override
    public void onFailure(Call<Res<InsertMyStarRes>> call, Throwable t) {
       this.errorHandler.invoke("", t.getMessage());
+      this.notifyNotRegistered();
    }
 
    @Override
@@ -41,6 +74,7 @@
       Res body = (Res)response.body();
       if (!response.isSuccessful() || body == null) {
          this.errorHandler.invoke(String.valueOf(response.code()), response.message());
+         this.notifyNotRegistered();
          return;
       }
       String code;
@@ -57,6 +91,7 @@
          String message = ((InsertMyStarRes)body.result).message;
          // The handler returns true when it has dealt with the error code
          if ((Boolean)this.errorHandler.invoke(code, message)) {
+            this.notifyNotRegistered();
             return;
          }
       }
@@ -95,5 +130,18 @@
       // setValue must run on the main thread, which is where Retrofit delivers callbacks on
       // Android.
       this.viewModel.starInfoLiveData.setValue(star);
+      // The listener comes last, so a screen may close itself without missing the updates above.
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onRegistered(star);
+      }
+   }
+
+   /**
+    * Call this after the error handler, on every path that stops the registration.
+    */
+   private void notifyNotRegistered() {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onNotRegistered();
+      }
    }
 }
